The details page tests only cover a single comment on the user's own work and a blank comment refused on another painter's work (3001). Nothing checks that a real comment on someone else's work is listed and stored. Nothing checks that the comment box can be reopened for a second comment, or that a blank comment is refused on the user's own work too. The shared comment step also ignores whether the send dialog appeared, so a missing dialog shows up later as an unrelated null failure. These gaps should be covered, and that failure should be reported clearly.

The test class drives the second-generation details page in three ways. One test posts a comment on the user's own work 3004, reached through the home page route. One opens work 3001 directly with `open`, checks the teacher block, sends a comment of three spaces and confirms that neither the list nor the `worksComments` table grows. The last calls the attention presenter delegate directly and watches the author icon switch. The `comment` helper clicks the comment box, waits for the `sendMsgDialog` fragment, types into `dialog_edit` and sends with `IME_ACTION_SEND`.

That leaves clear gaps in what the page is trusted to do. Posting a non-blank comment is only exercised on the user's own work. On 3001 the test only shows that a blank comment is refused. Whether the page accepts a real comment on another painter's work, and lists it after the two it already shows, is never checked.

The refusal of a blank comment has the opposite gap. It is checked on 3001 only, so the user's own work could accept blank text without any test noticing. Finally, every test sends at most one comment per page. A second click on `wk_comment_edit` after a send, which is the normal way to write two comments, is never exercised.

The `comment` helper has a weakness that matters once it is called more than once on a page. Its own comment says the wait for the dialog is not checked. If the fragment never shows up, `findFragmentByTag` returns null, and the test dies with a null pointer at `box.getDialog()`. With a second send in the picture, "the box did not reopen" is a plausible failure, and it should read as exactly that. So I wrap the wait in `assertTrue`, as every wait on a real condition in the file already is, and I rewrite the comment that describes the unchecked behaviour, because it would otherwise be false.

This does not loosen anything. When the dialog appears, the helper behaves exactly as before. When it does not, the test still fails, just earlier and at the right line.

For the backend side, the teacher test reads `backend.table("worksComments").size()` inline. The new tests need the same count several times, so I add a small instance helper, `storedComments`, that returns that size. It has to be an instance method, not static like `comments`, because `backend` is an inherited instance field, used from the test methods already.

I also switch the teacher test's final check to the helper. It still compares against 2, so the check is identical, and all reads of the stored row count then go through one place. That is the only change to an existing test body.

For work 3001, the new test opens the page with `open("3001", "wu2001")`, as the teacher test does. It waits for 2 listed comments and asserts `storedComments()` is 2. This matches what the teacher test implies: its table holds 2 rows after a refused send, so it held 2 before. The test then sends a short non-blank comment and waits for the list to reach 3 and the table to hold 3 rows.

I do not look the row up with `backend.find` by work id here. For 3001 the first matching row is probably one of the two fixture comments, not the new one, so a content check through `find` would test the wrong row. Instead I add one more check: the teacher block stays `VISIBLE` after the send, since a comment should not disturb the rest of the page.

For the two-comment case I use work 3004 opened directly with `open("3004", "wu1001")`. That is the user's own work, and the user id written to MMKV by `open` is wu1001. The page is expected to start with 0 comments, as in the home-page route test.

I do not hard-code the table size for 3004. Instead I read `storedComments()` into `before` once the list has loaded. That keeps the test independent of how many rows other works hold in the fixture.

The test then comments twice with different texts, waiting for the list to reach 1 and then 2, and asserts the table holds `before + 2` rows. It also asserts that `backend.find("worksComments", "worksId", "3004")` returns the first text typed. The existing own-work test relies on `find` returning the row for that work id. With two rows for 3004 it probably returns the earlier one, so this also pins that the second send does not overwrite the first comment. The `before` local is not used inside a lambda, and `page` stays effectively final, so the lambdas compile as in the other tests.

The blank-comment case on the user's own work mirrors the teacher test on 3004. It waits for 0 listed comments, records `before`, sends three spaces, and pauses 500 ms with the same always-false wait. It then asserts that the list still shows 0 and the table still holds `before` rows.

The -1 returned by `comments` while the adapter is missing matters here. The wait for 0 cannot pass before the list has loaded, so the later `assertEquals(0, comments(page))` compares against a loaded list, not one still waiting for its adapter.

Take the sending of "   " on 3004 as an example. Today no test does it, so the page could list a blank comment and store a row, and the suite would stay green. With the new test, a loaded list of 0 followed by a wrongly accepted blank would give 1 against the expected 0, and the row count would be `before + 1` against `before`.

A second example is the two-comment run on 3004. Suppose the dialog does not reopen after the first send. Today the helper would hit a null `box` and throw a null pointer from inside the helper. With the asserted wait, the test fails at the dialog wait with a plain assertion. If the dialog does reopen, the list goes 0, 1, 2 and the table goes `before`, `before + 1`, `before + 2`.

I also update the file's header comment so it describes what is now covered. That means one or two comments on the user's own work, a comment on 3001, the blank refusal on both works, and the stored-row count helper. None of the existing waits, expected counts or the follow test change, and `open` keeps its signature and its MMKV write, so the existing tests run as before.

@@ -1,9 +1,11 @@
 /*
- * Tests the second-generation details page. It covers posting a comment on the user's own work
- * (3004), the teacher block and the refusal of an empty comment on work 3001, and how a follow
- * made through the page's attention presenter changes the author's icon. `comment` drives the send
- * dialog through its keyboard action. `comments` reads the list size for polling. `open` starts
- * the page directly with a chosen work and author after storing the current user id.
+ * Tests the second-generation details page. It covers posting one or two comments on the user's
+ * own work (3004), posting a comment on another painter's work (3001), the teacher block, the
+ * refusal of an empty comment on both works, and how a follow made through the page's attention
+ * presenter changes the author's icon. `comment` drives the send dialog through its keyboard
+ * action. `comments` reads the list size for polling. `storedComments` counts the comment rows
+ * kept by the backend. `open` starts the page directly with a chosen work and author after storing
+ * the current user id.
  */
 package com.drabero.works.worksTwo.activity;
 
@@ -46,9 +48,9 @@
         // Tapping the comment box adds the dialog fragment asynchronously, hence the wait for its
         // tag.
         page.findViewById(R.id.wk_comment_edit).performClick();
-        // The wait's result is not checked; if the dialog never appears, the next line gets null
-        // and the cast of `box` fails at its first use.
-        AppHarness.waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("sendMsgDialog") != null, AppHarness.PATIENCE);
+        // The wait is asserted, so a dialog that never appears (for example when the box is opened
+        // a second time) fails here instead of as a null `box` further down.
+        assertTrue(AppHarness.waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("sendMsgDialog") != null, AppHarness.PATIENCE));
         DialogFragment box = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("sendMsgDialog");
         EditText edit = box.getDialog().findViewById(R.id.dialog_edit);
         edit.setText(text);
@@ -69,6 +71,11 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Counts every comment row the backend keeps, across all works. */
+    private int storedComments() {
+        return backend.table("worksComments").size();
+    }
+
     /** The user's own work, opened from the works of the home page, gets a comment that is listed and kept. */
     @Test
     public void aCommentOnTheUsersWorkIsPostedAndListed() throws Exception {
@@ -83,6 +90,26 @@
         assertTrue(AppHarness.waitUntil(() -> comments(page) == 1, AppHarness.PATIENCE));
         // The stored row found by work id 3004 must carry the text exactly as typed.
         assertEquals("我的彩虹桥", backend.find("worksComments", "worksId", "3004").get("content").getAsString());
+        details.pause().stop().destroy();
+    }
+
+    /** Two comments in a row on the user's own work are both listed and both kept, the first one first. */
+    @Test
+    public void twoCommentsOnTheUsersWorkAreBothPostedAndListed() throws Exception {
+        ActivityController<ListOfWorksDetailsActivityTwo> details = open("3004", "wu1001");
+        ListOfWorksDetailsActivityTwo page = details.get();
+        assertTrue(AppHarness.waitUntil(() -> comments(page) == 0, AppHarness.PATIENCE));
+        // Rows of other works are left out of the comparison by counting from here.
+        int before = storedComments();
+
+        comment(page, "第一幅");
+        assertTrue(AppHarness.waitUntil(() -> comments(page) == 1, AppHarness.PATIENCE));
+        // The comment box is opened a second time for the next send.
+        comment(page, "第二幅");
+        assertTrue(AppHarness.waitUntil(() -> comments(page) == 2, AppHarness.PATIENCE));
+        assertEquals(before + 2, storedComments());
+        // The second send must not replace the first: the row found by work id 3004 is the first text.
+        assertEquals("第一幅", backend.find("worksComments", "worksId", "3004").get("content").getAsString());
         details.pause().stop().destroy();
     }
 
@@ -112,7 +139,23 @@
         // are compared.
         AppHarness.waitUntil(() -> false, 500);
         assertEquals(2, comments(page));
-        assertEquals(2, backend.table("worksComments").size());
+        assertEquals(2, storedComments());
+        details.pause().stop().destroy();
+    }
+
+    /** A comment on another painter's work is listed after the two it starts with and is kept. */
+    @Test
+    public void aCommentOnAnotherPaintersWorkIsPostedAndListed() throws Exception {
+        ActivityController<ListOfWorksDetailsActivityTwo> details = open("3001", "wu2001");
+        ListOfWorksDetailsActivityTwo page = details.get();
+        assertTrue(AppHarness.waitUntil(() -> comments(page) == 2, AppHarness.PATIENCE));
+        assertEquals(2, storedComments());
+
+        comment(page, "好看的小猫");
+        assertTrue(AppHarness.waitUntil(() -> comments(page) == 3, AppHarness.PATIENCE));
+        assertEquals(3, storedComments());
+        // Posting a comment leaves the teacher block in place.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.teacherView).getVisibility());
         details.pause().stop().destroy();
     }
 
@@ -133,4 +176,20 @@
         assertTrue(AppHarness.waitUntil(() -> shadowOf(status.getDrawable()).getCreatedFromResId() == R.mipmap.works_icon_each_attention, AppHarness.PATIENCE));
         details.pause().stop().destroy();
     }
+
+    /** An empty comment is refused on the user's own work just as on another painter's work. */
+    @Test
+    public void anEmptyCommentOnTheUsersWorkIsNotSent() throws Exception {
+        ActivityController<ListOfWorksDetailsActivityTwo> details = open("3004", "wu1001");
+        ListOfWorksDetailsActivityTwo page = details.get();
+        assertTrue(AppHarness.waitUntil(() -> comments(page) == 0, AppHarness.PATIENCE));
+        int before = storedComments();
+
+        comment(page, "   ");
+        // The same fixed 500 ms pause as on work 3001 before the counts are compared.
+        AppHarness.waitUntil(() -> false, 500);
+        assertEquals(0, comments(page));
+        assertEquals(before, storedComments());
+        details.pause().stop().destroy();
+    }
 }
